The start-up walk only shows what the last screen looks like. Every screen on the way, such as the transition screen and any screen in between, is named and then left behind. Nothing records what it showed, so a wrong text or a broken layout before the main screen cannot be seen. When the welvato.steps system property is "true", each intermediate screen should also have its visible texts printed and its own numbered picture saved beside the main one. When the property is unset, the output should stay exactly as it is today.

Today `start` builds `TransitionActivity` and loops. Each pass prints "screen: " with the activity's simple name. It waits until the screen is `MainActivity` or has started something, then takes the next intent. When there is none it breaks. Only after the loop does it wait once more with `TestServer.waitUntil(() -> true)`, print the decor view's texts through `print` and render that view to the file named by `welvato.png`, which defaults to "target/app-start.png". Each earlier screen is replaced as soon as `controller` is reassigned, so its content is never printed or drawn.

The rendering code already works for any activity. It reads the decor view, prints it, floors the bitmap size at 1, draws, compresses to PNG and prints "picture: " with the absolute path. What prevents reuse is that it sits inline at the end of `start`, bound to `controller.get()` and to the one `png` file. I will move that block into a private static `capture(android.app.Activity, File)`. The fully qualified activity type follows how the loop already names it in `asSubclass`, so no import is needed. The method declares `throws Exception` like `start`. The main screen is then pictured with one call. The same call can run inside the loop just before `controller` is overwritten, which is the last moment the current screen is reachable.

I could picture every screen unconditionally. That would change what a plain run of `mvn test -Dtest=AppStart` prints and writes, and the task asks for today's output when nothing is set. So the behaviour is opt-in through a `welvato.steps` property, read with `Boolean.parseBoolean(System.getProperty(..., "false"))`, the same pattern the ad switch uses. Only "true" in any case turns it on, and an unset property leaves it off.

The intermediate files have to be told apart from the main picture and from each other. The same activity can appear twice in a walk, so the class name alone is not enough. I will number the steps with a counter that rises only when a step is captured, and add the simple class name for readability. A helper `stepFile` derives the name from the main `png` file. It cuts the name at the last dot, inserts "-<step>-<screen>" before the extension and keeps the parent folder, so the step pictures land next to the main one. A name without an extension, or one whose only dot is at position 0, is treated as having no extension, and ".png" is appended. When the main file has no parent, `getParentFile()` returns null. `new File((File) null, name)` then behaves like `new File(name)`, so a bare file name still works.

For this the `File png` declaration has to move from the end of `start` to before the loop. Its expression stays the same, so the default path and the `welvato.png` override mean what they did.

As an example, take a walk where `TransitionActivity` starts `MainActivity` directly and no properties are set. Under the present lines the output is the "stand-in server: " line with the base URL, "screen: TransitionActivity", "screen: MainActivity", the main screen's texts and "picture: " with the absolute path of target/app-start.png. Under the new lines with `welvato.steps` unset, `steps` is false, the capture in the loop is skipped and the output is identical. With `-Dwelvato.steps=true`, the first pass finds the intent to `MainActivity`, increments `step` to 1 and captures the transition screen. Its texts print under "screen: TransitionActivity" and it is saved as target/app-start-1-TransitionActivity.png, followed by its own "picture: " line. Then the walk continues as before and ends with target/app-start.png.

For an intermediate screen I capture right after the wait that found the started intent. I do not add the `waitUntil(() -> true)` that the final screen gets. That wait probably idles the main looper, and running it here would let the started-but-unbuilt intent's work interleave in ways the loop does not expect. A screen that has started its successor has normally already drawn what it shows. If it has called `finish()`, its window and decor view still exist under Robolectric, probably, so drawing stays safe. A screen never laid out gives a zero size, and the floor of 1 in `capture` still applies, as it does for the main screen today.

One more subtlety is that `MainActivity` can itself start another activity. The loop then carries on, and `MainActivity` becomes a numbered step like any other. The final picture stays the last screen reached, which is what the loop already treats as the end. I keep the `getNextStartedActivity` call and its break where they are. The capture goes after the null check, so the last screen is never pictured twice.

The comments need updating too. The file's header says the walk "prints the visible texts and renders the decor view to a PNG" only once no further intent is pending. It should also describe the optional per-screen pictures. The class Javadoc describing how to run the walk should name `-Dwelvato.steps=true` and where the step pictures go, since users have to type that name. The comments on the bitmap floor and the PNG quality move into `capture` unchanged.

This is a run-by-name walk and not an assertion test, so nothing checks its output. A useful follow-up check would run with steps on and confirm three things. There is one numbered file per intent taken from the queue. The numbers start at 1 and are gapless. With steps off, only the main file appears and the printed lines match a run made before the property existed.

@@ -3,7 +3,8 @@
  * through TestServer and builds TransitionActivity. On each screen it waits until that screen is
  * the main screen or has started another activity, then builds the next activity from the started
  * intent. Once no further intent is pending, it prints the visible texts and renders the decor
- * view to a PNG.
+ * view to a PNG. With the welvato.steps property set, every screen left on the way is printed and
+ * rendered as well, each to its own numbered PNG beside the main one.
  */
 package com.welvato.diy;
 
@@ -34,6 +35,10 @@
  * The app's start (README): the stand-in server, then the launcher, followed screen by screen to the main screen,
  * whose texts are printed and whose picture is saved to app-start.png in the build folder. Not one of the tests:
  * run it by name (mvn test -Dtest=AppStart).
+ * <p>
+ * With -Dwelvato.steps=true each screen passed on the way is pictured too, before the next one is built: its texts
+ * are printed and its picture is saved beside the main one, numbered by step and named after the screen, such as
+ * app-start-1-TransitionActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,11 @@
         // case, so an unset property means off.
         server.store().setAdsOn(Boolean.parseBoolean(System.getProperty("welvato.ad", "false")));
         System.out.println("stand-in server: " + server.baseUrl());
+        // Screens on the way are pictured only when the welvato.steps property is "true" in any case,
+        // so an unset property pictures the main screen alone.
+        boolean steps = Boolean.parseBoolean(System.getProperty("welvato.steps", "false"));
+        File png = new File(System.getProperty("welvato.png", "target/app-start.png"));
+        int step = 0;
         ActivityController<?> controller = Robolectric.buildActivity(TransitionActivity.class).setup();
         while (true) {
             final ShadowActivity shadow = shadowOf(controller.get());
@@ -58,17 +68,29 @@
             if (next == null) {
                 break;
             }
+            // The screen is pictured now, while it is still the current one; the next build replaces
+            // the controller.
+            if (steps) {
+                step++;
+                capture(controller.get(), stepFile(png, step, controller.get().getClass().getSimpleName()));
+            }
             // Building from the started intent hands the next screen its extras.
             controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next).setup();
         }
         TestServer.waitUntil(() -> true);
-        View root = controller.get().getWindow().getDecorView();
+        capture(controller.get(), png);
+    }
+
+    /**
+     * Prints the visible texts of the activity's decor view and renders that view to the given PNG.
+     */
+    private static void capture(android.app.Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         print(root);
         // createBitmap rejects a zero width or height, hence the floor of 1 for a view never laid
         // out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("welvato.png", "target/app-start.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -92,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * The picture of one step: the main picture's name with the step number and the screen's name put before its
+     * extension, in the same folder. A name without an extension gets .png.
+     */
+    private static File stepFile(File png, int step, String screen) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        return new File(png.getParentFile(), base + "-" + step + "-" + screen + extension);
+    }
 }
